Two tests in the menu test class change shared static state and put it back only when every check passes. The purchase test swaps the game's sprite batch for a recording one, and the records test plants values in `Rank.shopNum` and `GMessage.PPData`. If a check fails partway, the planted state stays for every later test in the same run. Both tests should always restore what they changed, so one failure cannot spread into unrelated tests.

The purchase test keeps the real batch in `screen`, puts a `DrawQueueTest.RecordingBatch` into `GMIDlet.spriteBatch` and runs two frames. It checks `assertFalse(batch.drawn.contains(DIALOG_SHADE))` between those frames, and only afterwards writes `GMIDlet.spriteBatch = screen`. If that first check fails, or a frame throws, the restore never runs. The recording batch then stays installed. The class comment says static state outlives a test here, and `menu()` resets `gameStatus`, `isUserCtrl`, `systemEvent` and `remindEvent` but not the batch. So the next test draws into the recorder, and its failure points far from the real cause. For example, with the shade already drawn in the first frame, the batch stays a `RecordingBatch` today. With the fix it is back to `screen` before the failure is reported.

The records test has the same weakness with game data. It sets `Rank.shopNum[2]` to 7, then 42, then 0, and `GMessage.PPData[3]` to 9, then 0. It also calls `Record.readDB` and `Record.readSmsDB`, which probably overwrite more entries of those arrays than the one being checked. Even when it passes, it leaves `shopNum[2]` at 42 and `PPData[3]` at 9. The other tests compare against a `before` they read themselves, so they cope today. Still, a check like `assertEquals(42, Rank.shopNum[2])` failing after `readDB` leaves whatever the file held in memory for the rest of the run.

The file already has the pattern I want. Each test that sets a payment class paid resets it in a `finally` block. I apply the same shape to both tests: wrap the stretch that runs on the swapped batch in `try`, with the restore in `finally`. The records test gets the same treatment around its body. I keep the `assertTrue` about the shade after the `finally`, because it only reads `batch.drawn` and needs nothing installed. Every check stays as strict and in the same order, and nothing is loosened.

For the records test, saving just index 2 and index 3 would miss whatever else `readDB` touches. I also don't want to depend on the element types of `shopNum` and `PPData`. So I save whole copies with `clone()`, held as `Object`, and copy them back with `System.arraycopy`. That works for any primitive array type, and it still works if the read code swaps in a new array of the same length. It restores the in-memory values exactly as `menu()` left them. The files written during the test are left alone, since what the next test loads from disk is a separate matter.

A passing run behaves as before. The same frames run, the same assertions hold, and the batch is the real one when the final unpaid and paid frames run. What a test should pin down is unchanged. The difference shows when a check fails, and also after a passing records test: `GMIDlet.spriteBatch`, `Rank.shopNum` and `GMessage.PPData` still hold their pre-test contents for the tests that follow.

@@ -159,13 +159,18 @@
 		DrawQueueTest.RecordingBatch batch = new DrawQueueTest.RecordingBatch();
 		SpriteBatch screen = GMIDlet.spriteBatch;
 		GMIDlet.spriteBatch = batch;
-		// One frame on the recording batch before the order shows that the shade is absent at
-		// first.
-		d.frames(1);
-		assertFalse(batch.drawn.contains(DIALOG_SHADE));
-		GCanvas.msg.toSendState(GMessage.PP_MONEY);
-		d.frames(1);
-		GMIDlet.spriteBatch = screen;
+		// The batch is static and outlives the test, so the real one goes back even when a check
+		// here fails.
+		try {
+			// One frame on the recording batch before the order shows that the shade is absent at
+			// first.
+			d.frames(1);
+			assertFalse(batch.drawn.contains(DIALOG_SHADE));
+			GCanvas.msg.toSendState(GMessage.PP_MONEY);
+			d.frames(1);
+		} finally {
+			GMIDlet.spriteBatch = screen;
+		}
 		assertTrue("the dialog shades the screen while the order is out", batch.drawn.contains(DIALOG_SHADE));
 		// Back on the real batch, one more frame answers the order as unpaid: sendpp clears and
 		// item 1 keeps its count.
@@ -227,22 +232,31 @@
 	@Test
 	public void recordsSurviveARestartAndAMissingOneKeepsTheDefaults() throws Exception {
 		menu();
-		// With record 0's file deleted, readDB leaves the value in memory as it was.
-		GRecord.file(0).delete();
-		Rank.shopNum[2] = 7;
-		Record.readDB();
-		assertEquals(7, Rank.shopNum[2]);
-		Rank.shopNum[2] = 42;
-		// A written record is read back after the field is cleared, as after a restart. The SMS
-		// record does the same for PPData.
-		Record.writeDB();
-		Rank.shopNum[2] = 0;
-		Record.readDB();
-		assertEquals(42, Rank.shopNum[2]);
-		GMessage.PPData[3] = 9;
-		Record.writeSmsDB();
-		GMessage.PPData[3] = 0;
-		Record.readSmsDB();
-		assertEquals(9, GMessage.PPData[3]);
+		// Both arrays are static and outlive the test: their contents go back even when a check
+		// fails.
+		Object shop = Rank.shopNum.clone();
+		Object pp = GMessage.PPData.clone();
+		try {
+			// With record 0's file deleted, readDB leaves the value in memory as it was.
+			GRecord.file(0).delete();
+			Rank.shopNum[2] = 7;
+			Record.readDB();
+			assertEquals(7, Rank.shopNum[2]);
+			Rank.shopNum[2] = 42;
+			// A written record is read back after the field is cleared, as after a restart. The SMS
+			// record does the same for PPData.
+			Record.writeDB();
+			Rank.shopNum[2] = 0;
+			Record.readDB();
+			assertEquals(42, Rank.shopNum[2]);
+			GMessage.PPData[3] = 9;
+			Record.writeSmsDB();
+			GMessage.PPData[3] = 0;
+			Record.readSmsDB();
+			assertEquals(9, GMessage.PPData[3]);
+		} finally {
+			System.arraycopy(shop, 0, Rank.shopNum, 0, Rank.shopNum.length);
+			System.arraycopy(pp, 0, GMessage.PPData, 0, GMessage.PPData.length);
+		}
 	}
 }
